When the content source on the HTTP response proxy is replaced after construction, the new source goes to the wrapped store untouched. It is never tied to the response releaser. Only the source present at construction is bound that way.

Code that swaps in a new streaming body, such as a buffered or decoded copy, therefore loses the link between consuming that body and releasing the underlying response. The connection is then only freed if someone remembers to call close().

A streaming source set later should be bound to the releaser exactly as the initial one is. Setting back the source the store already holds should not wrap it a second time.

Today the proxy binds its releaser to the content in one place only: the constructor. It reads the delegate's current state and checks three things: the source is non-null, `isStreaming()` is true, and the releaser is non-null. If all three hold, it replaces the state with a `ReleasingContentSource` built from the source and the releaser. After that, `setState` forwards straight to the delegate, and its own comment admits that a source set later is not wrapped. So the releaser and the content are connected only as long as nobody calls `setState`. The first replacement silently cuts that connection.

That is a real gap in what this class is for. The whole point of wrapping the streaming source is probably that consuming or closing the content releases the response without an explicit `close()` on the proxy. Callers that replace the body are a common case: one that buffers a stream, decompresses it, or otherwise decorates it. Those callers hand back a new streaming source and reasonably expect the same release behaviour. With the present lines they get a raw source, and the response is only freed through `close()`. Since `close()` is optional to call, that is easy to miss.

I want the binding rule to live in one place and be applied at both entry points. I'll pull the condition and the construction of `ReleasingContentSource` into a private static helper, `bindToReleaser`. It takes a source and a releaser. It returns the wrapped source when the source is non-null, streaming, and the releaser is non-null, and otherwise returns the source it was given. I make it static and pass the releaser in explicitly so it reads the same from the constructor and from `setState`, without any question of field initialisation order. The constructor then asks the helper for the bound source. It calls `delegate.setState` only when the result is a different object, which is exactly the case where wrapping happened. For every input the constructor behaves as it does now: a null, non-streaming or releaser-less case still leaves the delegate's state untouched with no extra `setState` call.

For `setState` there is one trap. `getState` on the proxy returns the delegate's state, which after construction is already the `ReleasingContentSource`. A caller that reads the state and writes it back, perhaps after inspecting it, would otherwise get a second wrapper around the first, with the same releaser hooked in twice. I considered skipping wrapping whenever the source is already a `ReleasingContentSource`. That guesses too much. Such a source may be bound to a different releaser, for instance when a proxy wraps a store that another proxy has already prepared, and the constructor today wraps it regardless. The check that makes no assumption about the releaser is identity with what the delegate currently holds. If the caller passes back the very object the delegate has, `setState` forwards it as is, as it does today. Anything else goes through the helper.

I also considered releasing the previously held source when a new one replaces it. I am not doing that. A replacement body is often derived from the old stream, and releasing the response at that moment would cut off the new source before it is read. Replacement should move the binding to the new source, not end it.

A worked example makes the difference concrete. Say the delegate starts with a streaming source S and the releaser is R. Construction gives the delegate `ReleasingContentSource(S, R)` both before and after the change. Now a caller sets a new streaming source T. Under the present lines the delegate holds T itself, and consuming T does nothing to R. Under the new lines the delegate holds `ReleasingContentSource(T, R)`. If the caller instead sets a non-streaming source U, the delegate holds U in both versions, because the helper returns it unchanged. If the proxy was built with a null releaser, every source is forwarded unchanged in both versions.

For the round trip, `proxy.setState(proxy.getState())` today forwards the existing wrapper, and it still does, because the argument is identical to the delegate's state. Setting null works the same way. If the delegate already holds null, the identity branch forwards it. Otherwise the helper sees null and returns null, so the delegate receives null as before.

The caller-visible change is limited to `setState` with a streaming source that differs from the current state while a releaser is present. Such a call now leaves a wrapped source in the delegate, so a later `getState` returns the wrapper rather than the exact object passed in. That is the point of the task, and I will say so in the comments. `setState` also now calls `getState` on the delegate once before forwarding, which should be harmless for a state accessor. The `ReadOnlyWrapper` elsewhere only reads through the proxy and never calls `setState`, so it is unaffected. `isRedirectRequested` takes the proxy as a parameter and needs nothing new. `close()` is unchanged and its comment stays true.

Two comments become false and need mending. The class header says every call is forwarded unchanged and describes wrapping only during construction. The comment in `setState` says later sources are not wrapped. I'll rewrite both to describe the new rule, and keep the constructor's comment listing the cases that leave the state alone.

A test should pin several things down. Setting a new streaming source with a releaser present yields a `ReleasingContentSource` in the delegate, and consuming it triggers `release()` on the releaser. Setting a non-streaming source, or any source when the releaser is null, passes the exact object through. Writing back the current state leaves the same instance in place rather than a nested wrapper. The constructor still wraps only streaming sources and never calls `setState` on the delegate otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ConfigStore and forwards every ConfigStore call to it unchanged, adding Closeable
- * behavior backed by an optional ResponseReleaser. During construction, if the delegate's content
- * source is streaming and a releaser was given, the delegate's state is replaced by a
- * ReleasingContentSource built from that source and the releaser. close() only calls release() on
- * the releaser and never touches the delegate.
+ * Wraps a ConfigStore and forwards every ConfigStore call to it, adding Closeable behavior backed
+ * by an optional ResponseReleaser. Whenever the delegate's content source is established, either
+ * during construction or later through setState, a streaming source is replaced by a
+ * ReleasingContentSource built from that source and the releaser, so a replaced body stays tied to
+ * the response just like the initial one. Setting back the source the delegate already holds is
+ * forwarded unchanged. close() only calls release() on the releaser and never touches the delegate.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
         this.delegate = delegate;
         this.releaser = responseReleaser;
         ContentSource source = delegate.getState();
+        ContentSource bound = bindToReleaser(source, responseReleaser);
         // A null source, a source that is not streaming, or a null releaser leaves the delegate's
         // state as it was.
-        if (source != null && source.isStreaming() && responseReleaser != null) {
-            delegate.setState(new ReleasingContentSource(source, responseReleaser));
+        if (bound != source) {
+            delegate.setState(bound);
         }
     }
     
@@ -77,8 +79,15 @@
     
     @Override
     public final void setState(ContentSource source) {
-        // Delegates directly, so a source set after construction is not wrapped with the releaser.
-        this.delegate.setState(source);
+        // A streaming source set after construction is bound to the releaser just as the initial
+        // one is, so replacing the content does not detach it from the response. Handing back the
+        // source the delegate already holds is forwarded as is, so a read-then-write round trip
+        // does not wrap it a second time.
+        if (source == this.delegate.getState()) {
+            this.delegate.setState(source);
+            return;
+        }
+        this.delegate.setState(bindToReleaser(source, this.releaser));
     }
     
     @Override
@@ -86,6 +95,18 @@
         return this.delegate.openReader(str);
     }
     
+    /**
+     * Returns the source the delegate should hold. A streaming source is wrapped in a
+     * ReleasingContentSource tied to the given releaser; a null source, a source that is not
+     * streaming, or a null releaser yields the source exactly as given.
+     */
+    private static ContentSource bindToReleaser(ContentSource source, ResponseReleaser responseReleaser) {
+        if (source != null && source.isStreaming() && responseReleaser != null) {
+            return new ReleasingContentSource(source, responseReleaser);
+        }
+        return source;
+    }
+    
     @Override
     public final String toString() {
         return "HttpResponseProxy{" + this.delegate + "}";
